The filter for splash configs spells out the same eligibility test twice: once to decide whether an ad screen exists and once to keep the config. The image URL test appears a third time. The three copies can drift apart, so they should be one test with unchanged behaviour.

Inside the loop of filterConfigs, each non-null config goes through two almost identical conditions. The first checks the time window against the normalized now, display type 1, screen type 0 or 1, and an image URL that is neither empty nor the text null in any case. If it passes, hasAdSplashScreen is set. The second condition repeats every one of those checks except the display type, and a pass adds the config to configDataList. A few lines further on, the state-1 report repeats the image URL check again in negated form. Anyone who tightens the eligibility rule has to change two or three places in step. If one copy is missed, hasAdSplashScreen and the eligible list stop agreeing, and that skews the state 6 and state 7 reports.

I want to evaluate eligibility once per config and derive both facts from that result. hasAdSplashScreen is then simply "eligible and display type 1". The image URL test becomes its own small predicate, shared by the eligibility test and the state-1 report. findValidConfig looks similar, but I am leaving it alone. It uses SplashScreenManager.isInDisplayPeriod rather than the normalized time and does not check the image URL, so merging it in would change what it returns. The new helpers are private static because they read only the config and the time passed in.

The getters involved are plain accessors, so reordering the checks within the conjunction should not matter. The display type check now runs after the window, screen type and URL checks instead of among them. Null entries are still skipped before either helper runs, and the state-1, 2, 3 and 4 reports are otherwise unchanged. A test should compare the two flags and the list contents for a mix of configs, both before and after the change.

Take start 100, end 200, normalized now 150, screen type 0, URL a.jpg and display type 2. Under the current lines the config is added to the list and hasAdSplashScreen stays false, and the new lines give the same result. With the URL NULL, the config is not added and state 1 is reported, in both versions.

@@ -268,24 +268,16 @@
                         }
                         continue;
                     }
-                    // Counts as a displayable ad only if display type is 1, in addition to the
-                    // tests used for eligibility below.
-                    if (config.getStartTime() <= now && config.getEndTime() >= now && config.getDisplayType() == 1
-                            && (config.getScreenType() == 0
-                            || config.getScreenType() == 1)
-                            && !TextUtils.isEmpty(config.getImageUrl())
-                            && !"null".equalsIgnoreCase(config.getImageUrl())) {
-                        hasAdSplashScreen = true;
-                    }
                     // Eligible entries need the time window, screen type 0 or 1, and an image URL
                     // that is neither empty nor the text null in any case. For example, start 100,
                     // end 200, normalized now 150, screen 0 and URL a.jpg is kept; the URL NULL is
                     // dropped and reports state 1.
-                    if (config.getStartTime() <= now && config.getEndTime() >= now
-                            && (config.getScreenType() == 0
-                            || config.getScreenType() == 1)
-                            && !TextUtils.isEmpty(config.getImageUrl())
-                            && !"null".equalsIgnoreCase(config.getImageUrl())) {
+                    boolean eligible = isEligibleConfig(config, now);
+                    // Counts as a displayable ad only if it is eligible and its display type is 1.
+                    if (eligible && config.getDisplayType() == 1) {
+                        hasAdSplashScreen = true;
+                    }
+                    if (eligible) {
                         configDataList.add(config);
                     }
 
@@ -293,8 +285,7 @@
                         hasProbability = true;
                     }
                     // a control statement to constraint imageUrl is null
-                    if (TextUtils.isEmpty(config.getImageUrl())
-                            || "null".equalsIgnoreCase(config.getImageUrl())) {
+                    if (!hasImageUrl(config)) {
                         if (statsReporter != null) {
                             statsReporter.setState(1);
                         }
@@ -342,6 +333,21 @@
                 statsReporter.setState(8);
             }
         }
+    }
+
+    /**
+     * Whether the config is inside its display window at the normalized time now, inclusive at
+     * both ends, has screen type 0 or 1, and has a usable image URL.
+     */
+    private static boolean isEligibleConfig(SplashScreenConfig config, long now) {
+        return config.getStartTime() <= now && config.getEndTime() >= now
+                && (config.getScreenType() == 0 || config.getScreenType() == 1)
+                && hasImageUrl(config);
+    }
+
+    private static boolean hasImageUrl(SplashScreenConfig config) {
+        return !TextUtils.isEmpty(config.getImageUrl())
+                && !"null".equalsIgnoreCase(config.getImageUrl());
     }
 
     public static void handleAdList(ArrayList<SplashScreenConfig> configDataList) {
